When a question is submitted, its category and reward are read from the radio buttons and the spinner by the background work. Views are not meant to be used off the UI thread. The user can also touch those controls after pressing submit, so the question may go out with a category or reward that differs from the one that was checked. A submission should send the category and reward as they stood when it was created, and its background part should leave the controls alone. If either choice is missing, the submission must still count as failed and send nothing.

The background method does two jobs today. It assembles the request, and while doing so it looks into the screen: it finds the checked RadioButton through activity.radioGroup, takes its tag as titleType, and asks activity.minuteSpinner for its selected item to get the score. The second job is in the wrong place. Android views belong to the UI thread, and doInBackground runs on a worker thread by design.

Reading a view from a worker often appears to work, which is why this is easy to leave alone. Nothing guarantees that it does, though. The worker may look at the radio group while the UI thread is changing it, and there is no ordering between the two. The try block around the code also means that an exception from such a read is swallowed and leaves returnCode null, so it looks the same as a failed post.

The second effect concerns what gets sent. The listener checks the category and score before it creates the task, but the values that go out are whatever the controls hold once the background work reaches those lines. On platform versions where tasks run one after another, that can be noticeably later if another task is ahead in the queue. So the check and the request can be about different choices.

Take a case where the checked button has the tag "7" and the spinner shows "20分". The user submits, then taps the button tagged "9" before the worker gets to the lookup. Under the present lines titleType is "9", although "7" was the checked category when the listener passed the submission. With the values copied at creation, titleType is "7" and score is "20", whatever happens on screen afterwards.

The question is where to copy them. onPreExecute looks like the natural hook, since it is there and only calls super. But it runs on whichever thread calls execute, and the comment at the top of the file says the task is run on a ProgressRunnable3 thread. If that thread makes the execute call, which I would have to check, reading views in onPreExecute would just move the same fault to another worker. The constructor is the safer spot: SubmitClickListener2 creates the task with new SubmitQuestionTask(activity), and a click listener is called on the UI thread.

The constructor signature can stay as it is, because the activity it already receives gives access to both controls. Passing the category and score in as arguments would be more explicit, but it would force the listener to change for no gain. I keep the two copied values in private final fields. That also makes them safe to read from the worker, since they are set once before the task is handed over and never change.

Moving the reads has one consequence I need to handle. Inside doInBackground a missing button or a button without a tag causes a NullPointerException that the catch absorbs, and the user ends up with the failure outcome. In the constructor the same exception would escape into the click handler. So each read becomes a small static helper that returns null when there is no checked button, no tag, or no selected spinner item.

doInBackground then has to treat null as a failure by itself. Without a guard, a name-value pair with a null value could be built and posted, which would be a new and worse behaviour. An early return before the try block leaves returnCode null and sends no request, which matches what happens now when the button lookup yields nothing. The comment on returnCode should mention this extra way for it to stay null.

I do not wrap the helpers in a catch-all. They still dereference radioGroup and minuteSpinner directly, so if one of those fields were null, the constructor would now throw where the worker used to swallow it. The comment at the top says the category and score are checked before the task is created, so both controls should exist by then, and hiding a broken screen behind a failure message would help nobody.

The title and content stay as they are. They are read from activity.title and activity.content, which are used as plain values rather than looked up in a control here, so the thread problem does not apply in the same way. I also cannot tell from this code whether they are always assigned before the task is constructed, so copying them early could send a stale or empty value. Leaving them where they are read avoids that risk.

The request itself must not change shape. The parameter names titleType and score, their order among the other pairs, and the stripping of 分 all remain, with "20分" still becoming "20". The existing explanations about the tag and about 分 move along with the code they describe, and the class comment should say that the category and reward date from construction.

A test should build the task with one category and reward selected, change both controls, then run the background step and confirm that the outgoing pairs carry the first selection. A second case should construct it with no button checked and confirm that construction does not throw, no post happens and returnCode is still null. The same case with an empty spinner covers the other helper. The posting call is static, so such a test probably needs some way to intercept it.

@@ -1,7 +1,9 @@
 /*
  * Submits a question in the background and reports the outcome on the UI thread.
  * SubmitClickListener2 creates it and runs it on a ProgressRunnable3 thread after checking the
- * category, network and score. doInBackground keeps only the returnCode from the reply and
+ * category, network and score. The constructor copies the checked category and the chosen reward
+ * off the screen, so doInBackground never touches a view.
+ * doInBackground keeps only the returnCode from the reply and
  * swallows any exception. onPostExecute stops the progress thread, clears running and then chooses
  * a toast or SuccessActivity from that code.
  */
@@ -22,42 +24,51 @@
 
 /**
  * Posts the question with the checked category, activity.title, activity.content and the reward
- * chosen in minuteSpinner.
+ * chosen in minuteSpinner. The category and the reward are those that stood on the screen when the
+ * task was created; later changes to the controls do not affect it. Create it on the UI thread.
  */
 final class SubmitQuestionTask extends AsyncTask {
 
 	/**
-	 * Null until a reply is parsed; a failed post or any exception leaves it null, which
-	 * onPostExecute treats as failure.
+	 * Null until a reply is parsed; a missing category or reward, a failed post or any exception
+	 * leaves it null, which onPostExecute treats as failure.
 	 */
 	String returnCode;
 
 	final SelectActivity activity;
 
+	/** Id of the category checked at creation, or null if there was none. */
+	private final String category;
+
+	/** Reward chosen at creation, without its unit, or null if there was none. */
+	private final String score;
+
 	SubmitQuestionTask(SelectActivity activity) {
 		this.activity = activity;
+		// Read here and not in onPreExecute, which runs on whichever thread calls execute.
+		this.category = readCategory(activity);
+		this.score = readScore(activity);
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// Without both choices there is nothing valid to send; returnCode stays null.
+		if (category == null || score == null) {
+			return null;
+		}
+
 		try {
 
 			ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 
 			pairs.add(new BasicNameValuePair("accountId",
 					HandheldContext.currentUser.getUserId()));
-			// The checked button's tag holds the category id that CategoryLoadTask set when it
-			// built the button.
-			RadioButton button = (RadioButton) activity
-					.findViewById(activity.radioGroup.getCheckedRadioButtonId());
-			pairs.add(new BasicNameValuePair("titleType", button.getTag()
-					.toString()));
+			pairs.add(new BasicNameValuePair("titleType", category));
 
 			pairs.add(new BasicNameValuePair("replaycontent", activity.content));
 
 			pairs.add(new BasicNameValuePair("title", activity.title));
-			// Removing 分 turns a spinner item such as "20分" into "20".
-			pairs.add(new BasicNameValuePair("score", activity.minuteSpinner.getSelectedItem().toString().replace("分", "")));
+			pairs.add(new BasicNameValuePair("score", score));
 			pairs.add(new BasicNameValuePair("accNbr", HandheldContext.loginAccNbr));
 
 			String json = CommonUtils.postWithCityParams(
@@ -104,4 +115,32 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the id of the checked category, or null when no button is checked or the button has
+	 * no tag. Call it on the UI thread.
+	 */
+	private static String readCategory(SelectActivity activity) {
+		RadioButton button = (RadioButton) activity
+				.findViewById(activity.radioGroup.getCheckedRadioButtonId());
+		// The checked button's tag holds the category id that CategoryLoadTask set when it
+		// built the button.
+		if (button == null || button.getTag() == null) {
+			return null;
+		}
+		return button.getTag().toString();
+	}
+
+	/**
+	 * Returns the reward chosen in minuteSpinner as a bare number, or null when nothing is
+	 * selected. Call it on the UI thread.
+	 */
+	private static String readScore(SelectActivity activity) {
+		Object item = activity.minuteSpinner.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		// Removing 分 turns a spinner item such as "20分" into "20".
+		return item.toString().replace("分", "");
+	}
 }
